A free-text setting keeps exactly what was typed in the input dialog, including stray leading or trailing spaces, tabs and line breaks. Such whitespace is easy to type or paste by accident and hard to see. It then goes into the saved bundle and the change notices as part of the value. A field that holds only spaces is saved as a non-empty value, even though it looks empty.

Text settings should be able to strip surrounding whitespace, chosen per view and off by default. When it is on, a whitespace-only entry should count as empty.

Today the view's value lives entirely in its EditText. `getValue` returns `valueEdit.getText().toString()` as it stands. `setValue` writes the given string into the field and passes that same string to `notifyChildChanged` and, when `fireEvent` is true, to `listener.onSettingChanged`. The dialog's Set callback hands `inputDialog.getText()` straight to `setValue(..., true)`. Nowhere between the dialog and the bundle is the text cleaned up.

That matters mostly in `saveToBundle`. It leaves the key out only when `TextUtils.isEmpty(value)` is true. A value of three spaces is not empty, so it is stored as "   ". Text such as "  abc \n" is stored with its padding, and the listener receives it with its padding too. For most free-text settings the surrounding whitespace is noise.

I don't want to trim unconditionally. Some text settings may legitimately care about leading spaces or a trailing newline. Existing callers construct the view with `new TextSettingView(context)` and expect the text to come back exactly as set. So the behaviour becomes an option, held in a private boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false. A plain setter and getter let code that already has an instance switch it on. Every current construction keeps today's behaviour byte for byte.

The key question is where the trimming happens. One candidate is the dialog callback alone, since that is where users type. But `setValue` is also called from elsewhere with `fireEvent` false, probably when values are loaded. The EditText itself may also be directly editable, depending on the layout. Trimming only in the callback would leave those paths untouched, and the option would mean different things depending on how the text arrived. So I put the rule in one small private helper that returns the text unchanged when the option is off or the text is null. Otherwise it returns `text.trim()`. Both `setValue` and `getValue` use it.

In `setValue` I compute the normalized text once. It then goes into the field, `notifyChildChanged` and the listener, so all three see the same string. The existing comments about `notifyChildChanged` always running and about `listener` needing to be set stay true. Only the string they receive changes, and only with the option on. In `getValue` the helper wraps the field's text. Whatever ended up in the EditText, the reported value is the trimmed one, and `saveToBundle` needs no code change because it already goes through `getValue`. Its comment, however, now needs to say that a whitespace-only text is left out when trimming is on.

Null handling deserves a moment. `EditText.setText(null)` is accepted and shows an empty field. Calling `trim()` on null would throw, so the helper returns null unchanged. With the option off, `setValue(null, ...)` therefore behaves exactly as today: null goes into the field and into the notices. With the option on, the same holds, because null passes through untouched.

I considered re-trimming the field's current text inside the setter when the option is switched on. `getValue` already normalizes on read, though, so the reported and saved value is correct at once. Touching the EditText from the setter could also trigger text watchers at an unexpected time. The setter therefore only flips the flag.

`String.trim` removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. Inner whitespace is kept, so "a  b" stays "a  b". This matches what a user means by "stray whitespace" without rewriting the text itself. I don't need a new import for this.

Two worked examples. First, typing "  abc \n" and pressing Set: with the option off, the field, `notifyChildChanged` and the listener all get "  abc \n", and the bundle stores "  abc \n", as now. With it on, all of them get "abc", and the bundle stores "abc". Second, typing "   ": with the option off, the bundle stores "   ". With it on, the value becomes the empty string, `TextUtils.isEmpty` is true and the key is left out of the bundle, just as for a cleared field.

One consequence worth noting is the dialog prefill. `onClick(View)` fills the dialog with `getValue()`, so with trimming on the dialog opens with the trimmed text. That is consistent with what is saved. The file's header comment describes the Set button passing the typed text to `setValue` and empty values being dropped. I extend it to mention the option. I also extend the comment in the dialog callback, which now relies on `setValue` doing the trimming.

A test should pin down several things. A default-constructed view returns "  x  " unchanged from `getValue` after `setValue("  x  ", false)`, and it saves that key with the padded value. With trimming on, the same call yields "x", and the listener receives "x" when `fireEvent` is true. A whitespace-only value with trimming on leaves the key absent from the bundle. `setValue(null, false)` with trimming on must not throw, and `getValue` then returns the empty string from the field. Finally, switching the option on after a padded value was set makes `getValue` return the trimmed text without any listener call.

@@ -2,7 +2,8 @@
  * Shows one free-text setting whose value lives in an EditText; tapping the field opens an
  * InputDialog filled with the current text, and its Set button passes the typed text to setValue
  * with events fired. The view registers itself under its own key and adds only that key when keys
- * are collected. An empty value is left out of the saved bundle.
+ * are collected. An empty value is left out of the saved bundle. Optionally, surrounding whitespace
+ * is trimmed from the value, so a value of only whitespace counts as empty.
  */
 package com.quametia.trickstermod.template;
 
@@ -28,10 +29,33 @@
 public class TextSettingView extends SettingView implements DialogInterface.OnClickListener, View.OnClickListener {
     private EditText valueEdit;
     private InputDialog inputDialog;
+    // When true, leading and trailing whitespace is stripped from the value before it is shown,
+    // reported or saved. Off by default so text is kept exactly as typed.
+    private boolean trimValue;
 
     public TextSettingView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with trimming of surrounding whitespace turned on or off.
+     */
+    public TextSettingView(Context context, boolean trimValue) {
         super(context, null, 0);
+        this.trimValue = trimValue;
         initView();
+    }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off. The text already in the field is left
+     * as it is; getValue reports it trimmed from now on.
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
     }
 
     @Override
@@ -64,15 +88,17 @@
 
     @Override
     public void setValue(String value, boolean fireEvent) {
-        valueEdit.setText(value);
+        // With trimming on, the field, the notices and the listener all get the trimmed text.
+        String text = normalizeValue(value);
+        valueEdit.setText(text);
         // notifyChildChanged runs on every call; only the key-changed notice and the listener
         // depend on fireEvent.
-        notifyChildChanged(this, value);
+        notifyChildChanged(this, text);
         if (fireEvent) {
             notifyKeyChanged();
             // listener is used without a null check, so it must be set before any call with
             // fireEvent true, such as the dialog's Set button.
-            listener.onSettingChanged(getKey(), value);
+            listener.onSettingChanged(getKey(), text);
         }
     }
 
@@ -80,7 +106,8 @@
     public void saveToBundle(Bundle bundle, boolean relatedOnly) {
         String value = getValue();
         // An empty text leaves the key out instead of storing an empty string, so clearing the
-        // field drops the setting from the bundle.
+        // field drops the setting from the bundle. With trimming on, a text of only whitespace
+        // is empty here too, because getValue returns it trimmed.
         if (!TextUtils.isEmpty(value)) {
             bundle.putString(getKey(), value);
         }
@@ -88,7 +115,18 @@
 
     @Override
     public String getValue() {
-        return valueEdit.getText().toString();
+        return normalizeValue(valueEdit.getText().toString());
+    }
+
+    /**
+     * Returns the text as it is stored: unchanged when trimming is off, otherwise without
+     * leading and trailing whitespace. A null text stays null.
+     */
+    private String normalizeValue(String text) {
+        if (!trimValue || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -106,7 +144,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the Set button reaches here, because Cancel has no listener.
+        // Only the Set button reaches here, because Cancel has no listener. setValue trims the
+        // typed text when trimming is on.
         setValue(inputDialog.getText(), true);
     }
 }
